The profile screen refreshes the nickname and avatar whenever it comes back into view, but not the username. After switching accounts, the new account's nickname appears beside the old username. After signing out, the previous user's names stay on screen. The screen should show the current user's names every time it returns.

At the moment initView reads tv_username into a local and sets it once from APP.instance.user, or to "未知" when there is no user. onResume re-reads APP.instance.user on every return and rewrites the avatar and nickname. It never touches the username, and when the user is null it returns early. Two stale states follow. If the shared user is replaced while this activity sits in the back stack, for example by a logout and a login as someone else, the header mixes the new nickname with the old username. If the user becomes null, both the old username and the old nickname stay, because the early return skips every update. The comment in initView even records that onResume never refreshes the username.

I want onResume to own both text views, the same way it already owns the nickname. I considered promoting username to a public field next to nickname and avatar. That would touch the field block, initView and onResume for no real gain. Looking the view up with findViewById(R.id.tv_username) inside onResume is cheap and keeps the public surface as it is. initView keeps its own initial fill, so the first frame is unchanged. The comments that describe the old behaviour need updating: the one in initView, the header summary and the one above the early return.

Take a user with username "alice" and nickname "小明". Today, after the shared user becomes "bob" with an empty nickname and the screen resumes, it shows "alice" and "用户1234". With the fix it shows "bob" and "用户1234". If the user is cleared and the screen resumes, it currently keeps "alice" and "小明". With the fix it shows "未知" for both, the same placeholders initView uses for a missing user.

The avatar is left as it is when the user is null. There is no obvious placeholder image, and choosing one is a separate question. A test should swap APP.instance.user, resume the controller, and assert the tv_username text. It should then null the user, resume again, and assert "未知" on both text views. The existing nickname and avatar assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Profile screen. initView wires a back button, an edit-profile link and six rows, with_layout_1
  * to with_layout_6, that each open another screen, and fills the username and nickname from the
  * shared APP.instance.user. onResume re-reads that user every time the screen returns, so changes
- * to it appear in the avatar and nickname. The with_layout_6 row fetches bound users, choosing
+ * to it appear in the avatar, username and nickname. The with_layout_6 row fetches bound users, choosing
  * findBindChild or findBindParents by user type. It opens ListBindUsersActivity with the list, or
  * BindUserActivity when the list is empty or the request fails.
  */
@@ -52,7 +52,8 @@
 		nickname = findViewById(R.id.tv_nickname);
 		avatar = findViewById(R.id.iv_avatar);
 
-		// Local because only initView sets the username; onResume never refreshes it.
+		// Local because onResume looks the view up again and refreshes it on every return, so a
+		// switched or signed-out account never leaves a stale username behind.
 		TextView username = findViewById(R.id.tv_username);
 
 		User user = APP.instance.user;
@@ -175,10 +176,17 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// With no user, initView's "未知" placeholders stay.
+		TextView username = findViewById(R.id.tv_username);
+		// With no user, initView's "未知" placeholders are shown again so the names of a user who
+		// signed out while this screen was in the background do not linger. The avatar is kept.
 		if (APP.instance.user == null) {
+			username.setText("未知");
+			nickname.setText("未知");
 			return;
 		}
+
+		// Refreshed like the nickname, so an account switched elsewhere shows its own username.
+		username.setText(APP.instance.user.getUsername());
 
 		// With no header URL, a built-in drawable is picked by type: type 1 gets one image and
 		// every other type the other.
